RotatedBitmap accepts any whole number of degrees, but its rotated width, rotated height and matrix only suit quarter turns. At 45 degrees it still reports the unrotated size, so a view that fits the picture by those numbers cuts off its corners. Even at quarter turns, a bitmap with an odd side can land one pixel outside its bounds.

The reported size should cover the whole turned picture at any angle, and the matrix should place the picture centred inside that size. Sizes reported at multiples of 90 degrees must stay as they are.

The class takes its rotation as a plain int, and nothing in its contract limits that to multiples of 90. The size getters, however, know only two answers: width and height as they are, or width and height exchanged. Which one applies comes from isDimensionsSwapped, which divides the rotation by 90 and looks at whether the quotient is odd. For a quarter turn that is exactly right. For any other angle it picks one of two sizes, and neither is the size of the turned picture.

A 200x100 bitmap at 45 degrees shows the gap. The quotient is 0, so the rotated size comes out as 200x100. The box that really surrounds the turned picture is 200·cos 45 + 100·sin 45 on each side, about 212.13. The matrix centres the picture at (100, 50), so it spans roughly -6 to 206 horizontally and -56 to 156 vertically. More than half of the vertical extent lies outside the reported height. At 100 degrees the quotient is 1, so the answer is 100x200, while the surrounding box is about 133.2 by 214.3.

There is a second, smaller fault in the same matrix, caused by the integer halves. Take a 101x100 bitmap at 180 degrees. The centre is moved by -50, turned, and moved back by 50, so a horizontal position x ends up at 100 - x. The right edge at 101 lands on -1, one pixel outside bounds that should run from 0 to 101. The same slip happens at 90 degrees when the height is odd and at 270 when the width is odd. It belongs with the first problem, because both come down to the matrix failing to keep the picture inside its own reported size.

For the size I take the standard extent of a turned rectangle: the side lying along an axis times the absolute cosine, plus the other side times the absolute sine. The absolute values make -45, 45 and 135 give the same extent, as they should, and a value above 360 needs no special handling because the trigonometric functions are periodic. One helper, getTiltedExtent, serves both getters, with the two sides passed in opposite order.

The getters return int, and CropImageView already reads them into floats, so I keep the type and round up. Rounding down would let the corners cross the edge again, by a fraction of a pixel. At 45 degrees the 200x100 bitmap therefore reports 213x213, and at 100 degrees it reports 134x215. With the centre at 106.5 in the first case, the picture runs from about 0.43 to 212.57 on both axes, so it is inside and evenly placed.

I do not send quarter turns through the formula. The cosine of 90 degrees in double arithmetic is a tiny nonzero number, and after rounding up that could turn a side of 100 into 101. A check for rotation % 90 == 0 keeps the existing branch for those angles, so the reported sizes there are identical to today's. The remainder test also works for negative values and for values beyond a full turn.

In the matrix I divide by 2f throughout. With 101x100 at 180 degrees the centre moves by -50.5 and back by 50.5, so x goes to 101 - x and the picture covers 0 to 101 exactly. For even sides at quarter turns the halves are the same numbers as before, so nothing shifts. Where a side is odd, some quarter turns move the picture by one pixel, which is the correction wanted. A zero rotation still skips the block and gives the identity matrix, and that is what CropImageView gets when it wraps a bare bitmap.

One alternative would be to round the rotation to the nearest quarter turn, or to refuse other angles. That would make the getters honest, but it would change what callers get back from the rotation they set, and it would give up straightening a slightly tilted photo, a natural use of a crop view. I also leave the result of isDimensionsSwapped alone. It is public, and a yes or no about swapping has no proper meaning at 100 degrees. Its comment claims it detects an odd multiple of 90, yet it answers true there, so I reword it to say that the answer describes the size only at quarter turns.

A caller that passes a tilted angle will now see a larger size than before, and any layout based on it will probably scale the picture down a little to fit. That is the intended effect. Code that compares the rotated size with the bitmap's own sides at such angles would notice the difference, which still has to be checked wherever tilted angles are used.

Tests should pin the reported size at 0, 90, 180, 270 and -90 for an uneven bitmap such as 200x100, then 213x213 at 45 and -45, and 134x215 at 100. For the matrix, mapping the bitmap's rectangle and checking that the result lies within zero and the reported size, with a small float tolerance, covers every angle in one way. That check needs bitmaps with an odd width and with an odd height at 90, 180 and 270, since those are the cases the integer halves get wrong. A zero rotation should still give the identity matrix.

@@ -5,6 +5,10 @@
 
 /**
  * Holds a bitmap together with a rotation in degrees.
+ * <p>
+ * The rotation may be any whole number of degrees. The rotated width and height are those of the
+ * smallest upright box of whole pixels that holds the turned bitmap, and the matrix places the
+ * bitmap in the middle of that box, with the top left corner of the box at the origin.
  */
 public class RotatedBitmap {
     public static final String TAG = "RotateBitmap";
@@ -13,7 +17,8 @@
     // if the image has been explicitly recycled.
     private Bitmap bitmap = null;
 
-    // The degrees of rotation.
+    // The degrees of rotation, clockwise when positive. Any whole number is allowed, not only
+    // multiples of 90.
     private int rotation = 0;
 
     public RotatedBitmap(Bitmap bitmap) {
@@ -53,33 +58,64 @@
 
         // Center the image first. We put the origin at the center of the image.
         if (rotation != 0) {
-            // Integer division: a width of 101 gives -50.
-            m.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // Float division: a width of 101 gives -50.5. Whole halves would put a bitmap with an
+            // odd side one pixel outside its bounds at 180 degrees.
+            m.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             m.postRotate(rotation);
-            // Puts the centre in the middle of the rotated bounds: a 200x100 bitmap at 90 degrees
-            // is translated by (50, 100).
-            m.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
+            // Puts the centre in the middle of the rotated bounds: a 200x100 bitmap is translated
+            // by (50, 100) at 90 degrees and by (106.5, 106.5) at 45 degrees.
+            m.postTranslate(getRotatedWidth() / 2f, getRotatedHeight() / 2f);
         }
         return m;
     }
 
-    // Whether the rotation is an odd multiple of 90 degrees, so width and height are swapped.
+    // Whether the rotation is a whole number of quarter turns, so the rotated bounds have exactly
+    // the sides of the bitmap.
+    private boolean isQuarterTurn() {
+
+        // 0, 90, -90 and 450 qualify; 45 and 100 do not.
+        return rotation % 90 == 0;
+    }
+
+    // Get the extent, along one axis, of the box around the tilted bitmap. The first side is the
+    // one that lies along that axis without rotation, the second is the other side.
+    private int getTiltedExtent(int alongSide, int acrossSide) {
+
+        double radians = Math.toRadians(rotation);
+        // The absolute values make the formula hold in every quadrant and in either direction.
+        double extent = alongSide * Math.abs(Math.cos(radians))
+                + acrossSide * Math.abs(Math.sin(radians));
+        // Rounded up so that no corner falls outside: a 200x100 bitmap at 45 degrees needs about
+        // 212.13 pixels and gets 213.
+        return (int) Math.ceil(extent);
+    }
+
+    // Whether the rotation contains an odd number of full quarter turns. At multiples of 90 degrees
+    // this means that width and height are swapped; at other angles it does not describe the size.
     public boolean isDimensionsSwapped() {
 
-        // 90 and -90 give an odd quotient, so swapped; 180 is not; 45 gives 0, so not swapped.
+        // 90, -90 and 100 give an odd quotient, so true; 180 gives 2 and 45 gives 0, so false.
         return (rotation / 90 % 2 != 0);
     }
 
     // Get the height of the visible rotated image.
     public int getRotatedHeight() {
 
-        return isDimensionsSwapped() ? bitmap.getWidth() : bitmap.getHeight();
+        // Quarter turns keep the exact sides, free of any rounding.
+        if (isQuarterTurn()) {
+            return isDimensionsSwapped() ? bitmap.getWidth() : bitmap.getHeight();
+        }
+        return getTiltedExtent(bitmap.getHeight(), bitmap.getWidth());
     }
 
     // Get the width of the visible rotated image.
     public int getRotatedWidth() {
 
-        return isDimensionsSwapped() ? bitmap.getHeight() : bitmap.getWidth();
+        // Quarter turns keep the exact sides, free of any rounding.
+        if (isQuarterTurn()) {
+            return isDimensionsSwapped() ? bitmap.getHeight() : bitmap.getWidth();
+        }
+        return getTiltedExtent(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public void recycle() {
